The helpers in CoroutineUtils are harder to follow than they need to be. getElementOrNull and minusKey each repeat the same key validation and comparison. toFlowWithDefaults, hashInt and readAllText use bare numbers or roundabout loops. startUndispatched wraps one try inside another only to rethrow what it catches. I want these helpers to read plainly, with the shared checks written once and the magic numbers named. Every caller must get exactly what it gets today: the same results, the same exceptions for a null key, and the same hash values.

Several of these static helpers do simple things in a tangled way, and two of them duplicate each other. I want to simplify them without changing what any caller observes.

The clearest duplication is in getElementOrNull and minusKey. Both call Checks.checkParameter(key, "key") and then compare element.getKey() with key through Checks.areEqual. They differ only in what they return. getElementOrNull returns the element on a match and null otherwise, using an inverted if with an early return. minusKey returns EmptyContext.INSTANCE on a match and the element otherwise. I can put the validation and the comparison in one private predicate, so each public method shrinks to a single ternary. Inside the predicate, checkParameter still runs before element.getKey() is touched. A null key therefore still fails at the same point with the same exception, which is the NullPointerException callers already expect from both methods.

toFlowWithDefaults tests the mask with (mask & 1), (mask & 2) and (mask & 4) and substitutes -3 as the default capacity. Its comment has to explain what each bit means, because the code does not say. I will name the three bits and the default capacity as private constants, and add a tiny hasBit helper so each condition reads as a question about a named bit. The checks stay exact: a bit counts when (mask & bit) != 0, just as now. Take mask 6: bit 1 is clear, so the dispatcher is kept. Bits 2 and 4 are set, so fuse receives -3 and OverflowMode.SUSPEND, both before and after. Mask 0 passes the dispatcher, capacity 10 and a null overflow through unchanged. Mask 7 substitutes all three.

I keep the dispatcher ternary inline in the fuse call rather than hoisting it into a local. I don't know the declared parameter type of fuse. Dispatcher is probably a RunContext, but declaring a local would commit to that type, and the inline ternary compiles today. Hoisting would also reorder nothing useful, since none of these expressions has side effects.

readAllText loops with while (true), reads a chunk, breaks when the count is negative, and otherwise writes the chunk. Folding the read into the loop condition, continuing while the count is >= 0, is the same test inverted and removes the break. The 8192-char buffer, the write of only the filled part, the empty-string result for an empty reader, and leaving the reader open all stay. The existing comment remains true, so it needs no change.

hashInt multiplies by 3432918353L as a long, casts back to int, rotates left by 15, and multiplies by 461845907. The round trip through long is unnecessary. The low 32 bits of a product depend only on the low 32 bits of the operands, so multiplying the int by the same constant read as an int gives the same bits as the cast long product. 3432918353 is 0xcc9e2d51 and 461845907 is 0x1b873593. I will name both as int constants and drop the cast. For "a", hashCode is 97 and hashOf still yields 1347135957. hashOf(null) still feeds 0 through, and 0 stays 0, so the comment on hashOf stays accurate.

startUndispatched is the most convoluted helper. An outer try catches every Throwable only to pass it to sneakyThrow, which rethrows it unchanged. Inside it, a second try turns a failing arity check or a throwing block into a FailedResult. Then an if with a nested if and an instanceof settles the state while reusing a variable that holds the suspension marker. The outer catch changes nothing: whatever reaches it is rethrown as the same object. The only reason it exists is that throwing a FailedResult's cause, a Throwable, needs some way past the checked-exception rules. sneakyThrow already provides that way, so I can apply it right where the cause is thrown and drop the outer try.

I will split the method along the two steps it actually performs. The first helper invokes the block with the arity check inside its try and returns either the block's value or a new FailedResult(th, false). The second helper settles the coroutine. It calls completeOnce and returns the suspension marker for COMPLETING_WAITING. For a FailedResult state it rethrows the cause through sneakyThrow. Any other state it unboxes through TaskStates.unbox. startUndispatched itself returns early when the block returned COROUTINE_SUSPENDED and otherwise settles.

One thing still needs checking: the old outer catch would also have covered a checked exception declared by completeOnce. It probably declares none, since it is a plain state-machine call. If it did, the compiler would say so at once.

Consider a block that returns 1 on a coroutine whose completeOnce answers COMPLETING_WAITING. Today result is 1, which is not the marker, so completeOnce runs, the state equals COMPLETING_WAITING, and obj keeps its marker value. The new settle helper returns the marker directly for that state, which is the same answer. A block that returns the marker skips completeOnce in both versions. A block that throws becomes a FailedResult in both. When completeOnce hands back a FailedResult, its cause is thrown unwrapped in both.

I considered a smaller step that keeps startUndispatched in one piece and only removes the outer try. The nested if over state would still hide the three outcomes, though, and those outcomes are what a reader needs to see. With separate invoke and settle helpers, each comment can describe exactly one step. I move the existing comments with the code they describe, so the arity-check explanation stays with the try that contains it. The sneakyThrow explanation moves to the one place that still needs it.

Nothing public changes name, signature or behaviour. createBufferedChannel, createUnlimitedChannel, awaitChild and ensureActive are untouched. Every new member is private. toFlowWithDefaults, getElementOrNull and minusKey return exactly what they did for every mask and key.

A test should pin down the cases the refactor could get wrong. Null keys must still throw from both key helpers. hashOf(null) must be 0 and hashOf("a") must be 1347135957, along with a negative hash code, to confirm the int multiply matches the long path. Masks 0, 6 and 7 must reach fuse with the expected arguments. startUndispatched must cover a block that throws, a block that returns the marker, and a block whose coroutine is still waiting. It is also worth adding a case where completeOnce reports a FailedResult, to show that the exact cause object is thrown.

@@ -33,6 +33,18 @@
 
 public abstract class CoroutineUtils {
 
+    // Bits of the toFlowWithDefaults mask; each set bit replaces one argument with its default.
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+    private static final int DEFAULT_CAPACITY_BIT = 2;
+    private static final int DEFAULT_OVERFLOW_BIT = 4;
+
+    // Capacity passed to fuse when DEFAULT_CAPACITY_BIT is set.
+    private static final int DEFAULT_CAPACITY = -3;
+
+    // Multipliers used by hashInt; HASH_C1 is 3432918353 read as an int, HASH_C2 is 461845907.
+    private static final int HASH_C1 = 0xcc9e2d51;
+    private static final int HASH_C2 = 0x1b873593;
+
     public static DeferredResult createBufferedChannel() {
         // The constructor receives the flag true. initParent(null) runs before the result is
         // returned, which leaves it without a parent task.
@@ -64,25 +76,33 @@
     }
 
     public static DataFlow toFlowWithDefaults(FusibleSource source, Dispatcher dispatcher, int capacity, OverflowMode overflow, int mask) {
-        // The mask bits choose defaults: value 1 swaps the dispatcher for EmptyContext, value 2
-        // replaces capacity with -3, and value 4 forces OverflowMode.SUSPEND. Example: mask 6
-        // keeps the dispatcher and passes -3 and SUSPEND to fuse.
-        int i = (mask & 2) != 0 ? -3 : capacity;
-        OverflowMode mode = (mask & 4) != 0 ? OverflowMode.SUSPEND : overflow;
-        return source.fuse((mask & 1) != 0 ? EmptyContext.INSTANCE : dispatcher, i, mode);
+        // The mask bits choose defaults: DEFAULT_CONTEXT_BIT (1) swaps the dispatcher for
+        // EmptyContext, DEFAULT_CAPACITY_BIT (2) replaces capacity with DEFAULT_CAPACITY (-3), and
+        // DEFAULT_OVERFLOW_BIT (4) forces OverflowMode.SUSPEND. Example: mask 6 keeps the
+        // dispatcher and passes -3 and SUSPEND to fuse.
+        int i = hasBit(mask, DEFAULT_CAPACITY_BIT) ? DEFAULT_CAPACITY : capacity;
+        OverflowMode mode = hasBit(mask, DEFAULT_OVERFLOW_BIT) ? OverflowMode.SUSPEND : overflow;
+        return source.fuse(hasBit(mask, DEFAULT_CONTEXT_BIT) ? EmptyContext.INSTANCE : dispatcher, i, mode);
+    }
+
+    // Reports whether bit is set in mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static ContextElement getElementOrNull(ContextElement element, ContextKey key) {
-        Checks.checkParameter(key, "key");
-        if (!Checks.areEqual(element.getKey(), key)) {
-            return null;
-        }
-        return element;
+        return hasKey(element, key) ? element : null;
     }
 
     public static RunContext minusKey(ContextElement element, ContextKey key) {
+        return hasKey(element, key) ? EmptyContext.INSTANCE : element;
+    }
+
+    // Validates key and reports whether element is stored under it. A null key fails the
+    // parameter check before the element is touched.
+    private static boolean hasKey(ContextElement element, ContextKey key) {
         Checks.checkParameter(key, "key");
-        return Checks.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
+        return Checks.areEqual(element.getKey(), key);
     }
 
     public static final String readAllText(BufferedReader bufferedReader) throws IOException {
@@ -91,11 +111,8 @@
         // chars each read filled. An empty reader yields an empty string, and the reader is not
         // closed here.
         char[] cArr = new char[8192];
-        while (true) {
-            int i = bufferedReader.read(cArr);
-            if (i < 0) {
-                break;
-            }
+        int i;
+        while ((i = bufferedReader.read(cArr)) >= 0) {
             stringWriter.write(cArr, 0, i);
         }
         String string = stringWriter.toString();
@@ -103,9 +120,10 @@
         return string;
     }
 
-    // Scrambles the bits of a hash code.
+    // Scrambles the bits of a hash code. An int multiply keeps the same low 32 bits as the
+    // widened long product, so no cast is needed.
     public static int hashInt(int i) {
-        return Integer.rotateLeft((int) (i * 3432918353L), 15) * 461845907;
+        return Integer.rotateLeft(i * HASH_C1, 15) * HASH_C2;
     }
 
     /**
@@ -117,39 +135,44 @@
     }
 
     public static final Object startUndispatched(ScopedTask coroutine, ScopedTask receiver, Callback2 block) {
-        try {
-            Object result;
-            try {
-                // The arity check sits inside the try, so a failed check is captured as a
-                // FailedResult just like an exception from the block.
-                FunctionChecks.checkArity(2, block);
-                result = block.invoke(receiver, coroutine);
-            } catch (Throwable th) {
-                result = new FailedResult(th, false);
-            }
-            Object obj = SuspendState.COROUTINE_SUSPENDED;
-            // A suspended block returns the marker unchanged. Otherwise completeOnce settles the
-            // coroutine. A COMPLETING_WAITING state keeps the marker, a FailedResult state
-            // rethrows its cause, and any other state is unboxed as the result.
-            if (result != obj) {
-                Object state = coroutine.completeOnce(result);
-                if (state != TaskStates.COMPLETING_WAITING) {
-                    if (state instanceof FailedResult) {
-                        throw ((FailedResult) state).cause;
-                    }
-                    obj = TaskStates.unbox(state);
-                }
-            }
-            return obj;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns. This throw only tells the compiler the path ends, and it
-            // lets checked throwables pass through undeclared.
-            throw sneakyThrow(thrown);
+        Object result = invokeCatching(block, receiver, coroutine);
+        // A suspended block returns the marker unchanged. Otherwise settleResult settles the
+        // coroutine from the block's result.
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return settleResult(coroutine, result);
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs block with receiver and coroutine. The arity check sits inside the try, so a failed
+    // check is captured as a FailedResult just like an exception from the block.
+    private static Object invokeCatching(Callback2 block, ScopedTask receiver, ScopedTask coroutine) {
+        try {
+            FunctionChecks.checkArity(2, block);
+            return block.invoke(receiver, coroutine);
+        } catch (Throwable th) {
+            return new FailedResult(th, false);
+        }
+    }
+
+    // Settles coroutine with result through completeOnce. A COMPLETING_WAITING state yields the
+    // suspension marker, a FailedResult state rethrows its cause, and any other state is unboxed
+    // as the result.
+    private static Object settleResult(ScopedTask coroutine, Object result) {
+        Object state = coroutine.completeOnce(result);
+        if (state == TaskStates.COMPLETING_WAITING) {
+            return SuspendState.COROUTINE_SUSPENDED;
+        }
+        if (state instanceof FailedResult) {
+            // sneakyThrow never returns. This throw only tells the compiler the path ends, and it
+            // lets checked throwables pass through undeclared.
+            throw sneakyThrow(((FailedResult) state).cause);
+        }
+        return TaskStates.unbox(state);
+    }
 }
